The reference document list lets a user tick documents, but the screen showing it is never told when a tick changes. It can only find out by going through its own list later, so it cannot keep a running total or enable a confirm button as the user taps. Let the screen learn of each change as it happens, along with how many documents are selected. Screens that don't need this should work as before.

The adapter holds the caller's `ArrayList<ArrayRefDoc>` and writes the selection straight into its items. In the tap handler, the clearing branch sets `viewHolder.select` to false, calls `dItem.setSelect(false)`, and then the checkbox is set from `viewHolder.select`. The handler ends there. The data is right after a tap, but nothing outside the adapter knows that a tap happened. A host that wants to show "2 selected" has no moment at which to refresh that text.

I want an optional listener on the adapter, called at the end of the tap handler. The alternative that the code suggests is to let the host poll the shared list, which works at confirm time but not while the user is ticking. Listening on the checkbox is worse: its checked state is also set from code, as the last line of the handler shows, so a checked-change callback could fire when a row is merely being drawn. The tap handler is where the user's intent is known. The listener arrives through a setter, so the two-argument constructor stays as it is. The outbox listing fragment builds the adapter with `getContext()` and `arrayRefDocs`, and that call must keep compiling and behaving the same.

The callback should carry the tapped item and the number selected. I compute the number by walking `arrayRefDocs` and testing `getSelect()`, and I make it available as a method too, because a host needs a starting total before the first tap when some items arrive already selected. A counter kept in a field would be cheaper per tap, but it would drift as soon as the caller changed the list or an item's flag directly, which a shared list allows. One pass per tap is negligible for a list a person ticks by hand.

Take three documents stored as true, true and false. Tapping the first one today stores false on it and clears its box, and the host hears nothing. With the listener set, the same tap does the same work and then delivers that item with a count of 1. Tapping it again should deliver the same item with a count of 2, provided the selecting branch stores true on the item, as its counterpart stores false. With no listener set, both taps end as they do now.

Order matters: the call has to come after the item and the checkbox are updated, so that the count includes the tap and a host reading `getSelect()` on the item sees the new value. The handler should read the listener field at tap time, so setting it after rows are bound still takes effect, and passing null turns it off. A test should pin down the counts 1 and 2 above, a count of 0 for an empty list, that selected items beyond the visible rows are counted, and that a tap without a listener still toggles the item.

@@ -27,10 +27,38 @@
 public class MyAdapterSeachRefDoc extends RecyclerView.Adapter<MyAdapterSeachRefDoc.MyViewHolder> {
     private Context context;
     private ArrayList<ArrayRefDoc> arrayRefDocs;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about each tap that selects or clears a document. The item already holds its new state
+     * when the call is made, and selectedCount covers the whole list, not only the rows on screen.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(ArrayRefDoc item, int selectedCount);
+    }
 
     public MyAdapterSeachRefDoc(Context context, ArrayList<ArrayRefDoc> arrayRefDocs) {
         this.context = context;
         this.arrayRefDocs = arrayRefDocs;
+    }
+
+    /** The listener is optional. Passing null removes it. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counted from the items each time, because the caller shares the list and may change it or the
+     * items' flags without going through this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ArrayRefDoc item : arrayRefDocs) {
+            if (item.getSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,6 +104,10 @@
                     dItem.setSelect(false);
                 }
                 viewHolder.alertCheckbox.setChecked(viewHolder.select);
+                // Called last, so the count and the item both reflect this tap.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChange(dItem, getSelectedCount());
+                }
             }
         });
     }
